The view counts quick taps silently and only speaks up once the full streak is complete. A screen using it cannot tell the person tapping how many taps are left, or that a pause has cost them the streak.

Let a screen optionally follow a streak: how many quick taps remain after each one that counts, down to zero, and when an unfinished streak runs out, even if nobody taps again. A streak still open when the view leaves its window should be dropped without a report. The trigger's tap count and timing stay as they are.

Today the only thing that leaves handleClick is the onTriggered call. Everything before it lives in clickCount, which is private and has no accessor. A screen that wants to show something like "three more taps" has nothing to work with, and it cannot sensibly count clicks itself, because the view already occupies its click listener slot and the gap rule is buried in the method.

The second half of the need is less obvious. The present code only notices that a streak is over when the next tap arrives: the else branch sets clickCount to 0 on a tap that comes 600 ms or more after the last one. If the person simply stops, no code runs and the count sits there. That is harmless while the count is private, but as soon as a screen displays progress, it would leave a stale hint up indefinitely. So progress reporting needs a clock as well as a callback.

I put the reports in a separate interface, OnProgressListener, with its own setter. Adding methods to OnTriggerListener would break any class that implements it, and a default method would depend on the language level the build allows for Android. With a separate, optional listener, existing users of setListener need no change, and a screen that doesn't care about progress never hears of it.

For the clock I use the view's own postDelayed with a single Runnable field, and removeCallbacks at the start of the counting step, so at most one expiry is pending. The delay and the comparison share one constant, because two separate copies of 600 could drift apart. The timing also lines up: the delay starts after currentTime is read, so by the time the Runnable executes, at least 600 ms have passed since that tap, and any later tap would have taken the else branch anyway. Expiring early therefore never takes away a tap that counts today. If the main thread is busy and a slow tap is handled before the Runnable, the else branch goes through the same dropStreak method, so the lapse is reported once and not twice.

Take taps at 10000, 10200 and 10400 ms on a view with no recent taps, and then nothing. Under the present lines the count goes 0, 1, 2 and stays at 2 until someone taps again. Under the new ones the first tap is still silent, the second gives onProgress(4), the third gives onProgress(3), and onLapsed arrives at about 11000. If the taps continue every 200 ms instead, the sixth, at 11000, gives onProgress(0) followed by onTriggered. That is the same tap on which onTriggered comes today.

I keep the first tap after a pause unreported on purpose. It leaves the count at 0, so there is no streak yet, and a single stray touch should not flash a hint. For the same reason dropStreak returns early when the count is 0: no lapse follows a lone tap, and none follows a completed streak.

The order inside the quick branch matters now that outside code runs in the middle of it. A progress callback might remove the view, which clears clickCount through the detach path. If the trigger check read clickCount after that call, the trigger could be lost. So I compute remaining once, settle the count and the timer first, and only then call out. One small consequence is that the count is already 0 while onTriggered runs, where today it is cleared afterwards. That only matters to a listener that clicks the view from inside the callback.

Leaving the window needs its own handling. Without it, the pending Runnable could call into a screen that is already being torn down. onDetachedFromWindow cancels it and clears the count without reporting, since the hint most likely goes away with the screen. This does mean that a view detached and reattached in the middle of a streak loses the taps collected so far, where today it would keep them if the next tap came soon enough. For a streak measured in fractions of a second, I think that is the right trade.

Tests should pin the full sequence 4, 3, 2, 1, 0 with the trigger right after the zero, a lapse that arrives with no further tap, and exactly one lapse when a slow tap comes before the timer. They should also check that a lone tap reports nothing, that detaching in the middle of a streak stays silent, and that the trigger still fires on the sixth tap when no progress listener is set. A controllable main looper clock would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * A view that counts quick clicks and calls its listener when enough of them come in a row. The
  * constructor attaches a click listener that wraps handleClick between two analytics calls.
- * handleClick keeps lastClickTime and clickCount across clicks, and setListener may be called at
- * any time.
+ * handleClick keeps lastClickTime and clickCount across clicks, and lapseRunnable ends a streak
+ * that nobody continues. An optional progress listener can follow the streak. Both listeners may
+ * be set at any time.
  */
 package com.brisazo.elderwand.camera.support.widget;
 
@@ -17,9 +18,19 @@
 
 public class ENVSwitch extends View {
 
+    private static final int REQUIRED_QUICK_TAPS = 5;
+    private static final long MAX_TAP_GAP_MS = 600;
+
     private long lastClickTime;
     private int clickCount = 0;
     private OnTriggerListener listener;
+    private OnProgressListener progressListener;
+    private final Runnable lapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropStreak();
+        }
+    };
 
     public ENVSwitch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +41,29 @@
         void onTriggered();
     }
 
+    public interface OnProgressListener {
+        // Called for each quick tap; remaining is 0 right before the trigger fires
+        void onProgress(int remaining);
+
+        // Called when a streak ends unfinished because the next tap did not come in time
+        void onLapsed();
+    }
+
 
     public void setListener(final OnTriggerListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(final OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so an open streak is dropped without a report.
+        removeCallbacks(lapseRunnable);
+        clickCount = 0;
+        super.onDetachedFromWindow();
     }
 
     private void setupClickListener() {
@@ -57,18 +88,37 @@
         lastClickTime = currentTime;
         // Trace: the first tap after a pause resets the count to 0, and each quick tap after it
         // adds one, so the listener fires on the fifth quick tap, which is the sixth tap overall.
-        if (diff < 600) {
+        removeCallbacks(lapseRunnable);
+        if (diff < MAX_TAP_GAP_MS) {
             clickCount++;
-            if (5 == clickCount) {
-                if (listener != null) {
-                    listener.onTriggered();
-                }
-                // The count resets after firing, so the next trigger needs a fresh streak.
+            final int remaining = REQUIRED_QUICK_TAPS - clickCount;
+            // The state is settled before the callbacks, which may detach this view.
+            if (remaining == 0) {
+                // The count resets on firing, so the next trigger needs a fresh streak.
                 clickCount = 0;
+            } else {
+                postDelayed(lapseRunnable, MAX_TAP_GAP_MS);
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(remaining);
+            }
+            if (remaining == 0 && listener != null) {
+                listener.onTriggered();
             }
         } else {
             // A gap of 600 ms or more ends the streak.
-            clickCount = 0;
+            dropStreak();
+        }
+    }
+
+    // Clears an unfinished streak and reports it; does nothing when no quick tap was counted
+    private void dropStreak() {
+        if (clickCount == 0) {
+            return;
+        }
+        clickCount = 0;
+        if (progressListener != null) {
+            progressListener.onLapsed();
         }
     }
 }
